The tests for the driver's main screen always place the driver in 杭州市, whatever coordinates a test passes. A screen that ignored the located city and simply showed 杭州市 would go unnoticed. Allow a test to start the driver in another city, and check that the screen's city label and the city handed to the city picker follow the location. Existing tests must keep their present starting place.

The helper main takes a latitude and a longitude, but it joins them to a fixed tail when it writes dkwl.location. Whatever a test passes, the province, city, district and street are 浙江省, 杭州市, 西湖区 and 文三路. The comment there says the city part is expected as the screen's current city, yet with only one possible value no test going through main can tell a label that comes from the fix from one that merely happens to read 杭州市. What is needed is a second city, because the coordinates already vary.

I move the login and the waiting into mainAt, which takes the whole location string, and let main build its usual string and hand it over. Another choice is to add a city parameter to main, but that forces every caller to change, and other tests in the package probably call main as it stands; TransTaskTest, for one, already uses this class's label helper. Setting the property in the test before calling main does not work either, since main overwrites it. Taking the whole string rather than just a city also keeps the district and street consistent with the city, instead of putting 西湖区 inside 宁波市.

For main("13700000004", 24.0, 100.0, 0) the property is "24.0,100.0,浙江省,杭州市,西湖区,文三路" today, and it is exactly the same afterwards. The new case passes "24.0,100.0,浙江省,宁波市,海曙区,中山东路", a value main cannot produce under any arguments. It uses the same point as pickedCitySetsTheLabel, with the same expected count of zero, so it relies on no new assumption about which requests lie nearby.

Timing needs care. With zero markers expected, the wait in the helper can probably be satisfied before the location fix has arrived, because an empty map already matches. An immediate assertion on txt_select_city could then read the label too early. So the new test waits until the label reads 宁波市 and only then opens the picker. A label stuck on 杭州市 never meets that condition, so the test cannot pass. After that, the intent started for a result should name SelectCityActivity and carry 宁波市 as current_city, which pins the label and the picker to the same located city rather than checking only what is drawn.

The property belongs to the whole JVM, so a location in 宁波市 would outlive the test. Tests that go through main set their own value, but some other test may read whatever is left behind. The new test therefore remembers the previous value and puts it back in a finally block, clearing the property if there was none. That the location service used in tests takes its city from the fourth field follows from the format comment; I still have to confirm by running the test that it accepts a different city there.

@@ -102,9 +102,14 @@
 
     /** Logs in as a driver at lat,lng and opens the main screen once the nearby orders are on the map. */
     static DriverMainActivity main(String phone, double lat, double lng, final int markers) throws Exception {
+        return mainAt(lat + "," + lng + ",浙江省,杭州市,西湖区,文三路", phone, markers);
+    }
+
+    /** Like main, with the whole location given, so a test can also choose the driver's city. */
+    static DriverMainActivity mainAt(String location, String phone, final int markers) throws Exception {
         // The format is lat,lng,province,city,district,street, and the city part is expected as
         // the screen's current city.
-        System.setProperty("dkwl.location", lat + "," + lng + ",浙江省,杭州市,西湖区,文三路");
+        System.setProperty("dkwl.location", location);
         AppTestSupport.loginAs(2, phone);
         final DriverMainActivity main = (DriverMainActivity) AppTestSupport.next();
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -212,6 +217,30 @@
         LatLng searched = StandIn.near("西湖");
         assertEquals(searched.latitude, main.baiduMap.getMapStatus().target.latitude, 1e-9);
         assertEquals(searched.latitude, main.userMarker.getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void fixInAnotherCitySetsTheLabelAndThePickersCity() throws Exception {
+        String location = System.getProperty("dkwl.location");
+        try {
+            final DriverMainActivity main = mainAt("24.0,100.0,浙江省,宁波市,海曙区,中山东路", "13700000008", 0);
+            AppTestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // No markers are expected, so the fix itself is awaited through the label.
+                    return main.txt_select_city.getText().toString().equals("宁波市");
+                }
+            });
+            main.findViewById(R.id.lnl_hide_show_alert).performClick();
+            main.findViewById(R.id.lnl_select_city).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+            assertEquals("宁波市", pick.intent.getStringExtra("current_city"));
+        } finally {
+            // Restored so later tests in the same JVM are not left in the other city.
+            if (location != null) System.setProperty("dkwl.location", location);
+            else System.clearProperty("dkwl.location");
+        }
     }
 
     @Test
